The profile list picks its rows once, when the screen is created. If `App.allowDocuments` or the feature bits that enable optional rows change while the screen is alive, the driver keeps seeing the old set until it is reopened. The list should pick up such a change at the next `checkAppUpdateState` call. When none of these settings has changed, the list should refresh as it does now.

The file's header says that `onPostCreate` assembles the rows, and that `App.allowDocuments` and bits of `App.featureMask` decide which of them appear. `onPostCreate` belongs to activity creation, so those values are read once per instance. When `checkAppUpdateState` runs later, all it does for the list is call `adapter.refreshIfChanged()` on the adapter it already has. Nothing there looks at the two settings again. The same method may also call `resetState()` on the service, which probably leads to fresh login data, so the settings can plausibly change under an open screen.

I move the assembly into a private `rebuildRows()`, which `onPostCreate` calls after its `contentViewSet` check and `checkAppUpdateState` calls when a relevant setting differs from the one last used. The alternative is to add and remove single rows in the existing adapter, but that needs a second copy of the ordering rules and depends on how `ProfileAdapter` treats its list. Running the same assembly again gives the same order as a fresh start. The click listener is no obstacle: it is set in the same code with the adapter it reads from, so both are replaced together.

Rebuilding on every call would be simpler, but a new adapter probably sends the list back to the top. I therefore compare first, and only the three bits that enable rows count: 0x400, 0x800 and 1. Suppose the screen opens with `featureMask` 0x1 and the mask later becomes 0x801. Today `checkAppUpdateState` only calls `refreshIfChanged()`, and the row for 0x800 stays missing. With the change, the masked value 0x801 differs from the remembered 0x1, so the rows are built again. If the mask goes from 0x1 to 0x5 instead, the masked value is still 0x1 and the list gets the plain refresh it gets now.

The remembered values are taken at the start of `rebuildRows()`, before any row is built. If a setting changes during the assembly, the next check still sees a difference, and at worst the list is rebuilt once more than needed. The rebuild stays inside the `adapter != null` branch, so it cannot run before `onPostCreate` has set up the list. That also makes `listView!!` as safe there as it is today. The `pendingReload` handling that follows is untouched. If the reload changes a setting, a later `checkAppUpdateState` call has to pick it up, and I still need to check that the base activity makes one at that point.

A test should open the screen with `allowDocuments` false, set it to true, call `checkAppUpdateState` and expect the photo upload row to appear, then do the reverse. It should also set one of the three bits and expect its row in the usual place. Finally, it should change an unrelated bit and expect `adapter` to be the same instance as before. The header comment needs a sentence about the second moment at which rows are assembled.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's profile list and reloads the driver service state after certain sub-screens
  * return. onPostCreate assembles the rows: the leading items (filtered when documents are not
- * allowed), up to three rows enabled by bits of App.featureMask, then the trailing items. A result
+ * allowed), up to three rows enabled by bits of App.featureMask, then the trailing items.
+ * checkAppUpdateState assembles them again when one of these settings has changed. A result
  * for request 0 or 1 sets pendingReload. The next checkAppUpdateState or onServiceConnected call
  * that finds a bound driverService calls resetState and clears the flag.
  */
@@ -35,6 +36,12 @@
      */
     @JvmField
     var pendingReload: Boolean = false
+    /** The bits of App.featureMask that enable a row in rebuildRows. */
+    private val rowFeatureBits: Long = 0x400L or 0x800L or 1L
+    /** App.allowDocuments as it was when the current rows were built. */
+    private var shownAllowDocuments: Boolean = false
+    /** The rowFeatureBits of App.featureMask as they were when the current rows were built. */
+    private var shownRowFeatures: Long = 0L
 
     init {
         titleId = StringRes.MyData
@@ -46,7 +53,13 @@
         super.checkAppUpdateState()
         val adapter = adapter
         if (adapter != null) {
-            adapter.refreshIfChanged()
+            val rowFeatures = App.featureMask and rowFeatureBits
+            if (App.allowDocuments != shownAllowDocuments || rowFeatures != shownRowFeatures) {
+                // The adapter holds an outdated set of rows, so it is replaced.
+                rebuildRows()
+            } else {
+                adapter.refreshIfChanged()
+            }
         }
 
         if (pendingReload) {
@@ -87,6 +100,18 @@
         if (!contentViewSet) {
             return
         }
+        rebuildRows()
+    }
+
+    /**
+     * Assembles the rows for the current App.allowDocuments and App.featureMask and shows them
+     * through a new adapter. The content view must already be set.
+     */
+    private fun rebuildRows() {
+        // Remembered before the rows are built, so that a change made meanwhile is still noticed
+        // by the next checkAppUpdateState call.
+        shownAllowDocuments = App.allowDocuments
+        shownRowFeatures = App.featureMask and rowFeatureBits
         val listView: XListView = listView!!
         @Suppress("UNCHECKED_CAST")
         val leadingItems = (ProfileItems.leadingItems as LazyValue<*>).value as Array<ProfileItem>
